The sync tests only cover one pass over a cloud record left on the device. Nothing checks that syncing again leaves the server alone, so a record or CSV uploaded twice would go unnoticed. Cover a repeated sync, keeping every present check.

Today syncSendsCloudRecordLeftLocal stores a record with a negative id and a RecordFile row, runs SyncDataThread and checks the result: the local record takes the server's id, the file row gets an http URL and the site is finished. Those two local changes are probably what tells a later sync that there is nothing left to send, yet no second pass ever happens. If the thread ignored them, each further sync would add duplicates on the server and this test would still pass.

I want a separate case instead of a second run at the end of the present test. That test describes what one sync does, and a failure about duplicates should show up under its own name. Both cases need the same starting point, so the part that stores the record and its file becomes a private method, leaveRecordLocal. The check that the id is below zero stays inside it, which keeps the comment there true and confirms the starting state for both tests. The opening comment of the class speaks of one other test that runs the thread, so it has to mention two.

The new case runs the sync, remembers the record the server lists first, and syncs again with a fresh SyncDataThread, since each run should start from stored data alone. As in the present test, run() is called directly, so each pass ends before the next step and no polling is needed.

Suppose the second pass sent the record again. The server would list two records for the site; the present lines never get that far, while the new size check expects 1, gets 2 and fails. If only the CSV went up again, the record count would stay 1 but files(sent) would hold 2 entries, so the files need their own count. Comparing the id as well catches a record that is replaced under a new id while the count stays at 1. I expect the sync to pass all three, but that still has to be checked against the thread itself.

@@ -2,8 +2,8 @@
  * Robolectric tests checking that work on a cloud project reaches the CloudServer. setUp resets
  * the server, connects the device and creates a cloud site. Records and their files are read back
  * through two api queries, filtered by site id and by record id. One test runs a sounding through
- * ProbeWorkActivity and waits for the asynchronous upload; the other stores a local record with a
- * CSV and runs SyncDataThread directly.
+ * ProbeWorkActivity and waits for the asynchronous upload; the other two store a local record with
+ * a CSV and run SyncDataThread directly, once and twice.
  */
 package com.my.jingtanyun.activity;
 
@@ -89,8 +89,8 @@
         assertTrue(record.getBooleanValue("isOwner"));
     }
 
-    @Test
-    public void syncSendsCloudRecordLeftLocal() throws Exception {
+    /** Stores a record of the cloud site with one CSV, neither of them sent yet. */
+    private void leaveRecordLocal() throws Exception {
         // A record not yet on the server has a negative local id, as asserted below; the CSV holds
         // just a [DATA] line.
         HoleSiteRecord record = ProbeWorkActivity.newRecord(site, 1, new Date());
@@ -99,6 +99,11 @@
         RecordFile file = new RecordFile(null, 1, record.getId(), 0, 0, 8, null, null, csv.getPath(), 1700000000, new Date());
         DaoUtilsStore.getInstance().getRecordFileDaoUtils().insert(file);
         assertTrue(record.getId() < 0);
+    }
+
+    @Test
+    public void syncSendsCloudRecordLeftLocal() throws Exception {
+        leaveRecordLocal();
 
         // run() is called directly rather than start(), so the sync finishes on the test thread
         // before the checks.
@@ -113,4 +118,18 @@
         JSONObject siteNow = api("Project/sites", JSON.parse("{projectId:" + site.getProjectId() + "}")).getJSONArray("data").getJSONObject(0);
         assertTrue(siteNow.getBooleanValue("finished"));
     }
+
+    @Test
+    public void repeatedSyncSendsRecordOnce() throws Exception {
+        leaveRecordLocal();
+        new SyncDataThread(MyApplication.getInstance()).run();
+        JSONObject sent = records().getJSONObject(0);
+
+        new SyncDataThread(MyApplication.getInstance()).run();
+
+        // The second pass must neither add nor replace the record, nor send its CSV again.
+        assertEquals(1, records().size());
+        assertEquals(sent.getInteger("id"), records().getJSONObject(0).getInteger("id"));
+        assertEquals(1, files(sent).size());
+    }
 }
